The toolbar and menu test panel can only look at one top-level menu at a time. To see the whole menu bar, a tester types an index, presses "Get Menu Name", copies the returned name into the top-level menu field and presses "Get Top-Level Menu", then repeats this for every index. This is slow and error-prone when checking a viewer's full menu structure. The panel should have one control that walks the top-level menus from index 0, up to a limit the tester can set. It should print each menu's name and contents, stop cleanly when the menus run out, and report how many it found.

Two static queries on VisView already give everything needed for a full menu dump. getMenuNameForIndex turns an integer index into a top-level menu name. getTopLevelMenuInfo turns a menu name into a text listing of that menu. The panel wires each one to its own button and text field, so chaining them is left to the person at the keyboard. Each menu costs two button presses and a copy-paste.

I want a ninth button that does the chaining itself. It sits on its own strip under the existing three, like the others. Next to it is a small field holding an upper bound on how many indices to try. The field starts with the number "20" rather than a hint string. The cmdID and menuIndex fields start with text like "index here...", so pressing their buttons straight away only produces an exception line. For a dump, a working default is more useful, and it gives a reasonable ceiling for any real menu bar.

The loop runs from index 0 up to limit - 1 and asks getMenuNameForIndex for each name. I don't know for sure how that call signals the end of the menu bar. It probably returns null or an empty string for an out-of-range index, but it could also throw. So the loop stops in all three cases. A null or blank name ends the walk quietly. An exception writes a line in the same "EXCEPTION OCCURRED trying to get menu name for index(...)" form the single-index branch uses, then ends the walk. Continuing after a throw would probably just repeat the same failure for every remaining index up to the limit.

For each name found, the loop prints a "MENU n :  name" line. It then prints the same block the single-menu button prints: a "######## name ########" header followed by the getTopLevelMenuInfo text. The name passed on is trimmed, because the getTopLvlMenu branch trims what the tester types, and the dump should match it. The returned name is probably the localized one that the top-level field asks for, so feeding it straight back should work. If getTopLevelMenuInfo throws for one menu, I log that menu and go on to the next index. One bad menu should not hide the rest, and the name query has already shown the index is valid. At the end a "TOTAL MENUS: n" line reports how many names were found. This matches the "TOTAL TOOLBARS:" line the toolbar-list branch prints.

I pull the header-plus-info printing out of the getTopLvlMenu branch into a small private helper, appendTopLevelMenu, and both branches call it. The output from the single-menu button stays the same: the header with the trimmed name, then the result plus a newline, with a null result still printing as "null" through concatenation. The comment about that moves into the helper with the code it describes. Keeping one copy means a dumped menu and a single queried menu always look alike, which is the point when comparing them.

Here is an example: a viewer whose bar has File, Edit and View at indices 0 to 2, with index 3 returning null. Today, reading all three takes six presses and three copy-pastes, and the output is scattered "Menu name returned:" lines between the blocks. With the new button and the default limit of 20, the output is a "Dumping up to 20 top-level menus..." line, then "MENU 0 :  File", the File header and its info, the same pair for Edit and View, and then "TOTAL MENUS: 3". Index 3 ends the loop, so indices 4 to 19 are never queried.

If the limit field says "abc", parsing fails and the branch writes "EXCEPTION OCCURRED trying to read menu limit(abc)..." and makes no VisView call. This follows the other branches, which report a failed parse as a line of output. I don't use an early return. A flag-free structure works: the parse and the whole walk sit inside the try, and the name and info calls have their own inner try blocks. Any exception reaching the outer catch can therefore only come from the parse. A limit of 0 or a negative number parses fine, so the loop body never runs. The output is the header line and "TOTAL MENUS: 0", which honestly shows that nothing was asked.

I considered ending the walk only on an exception, without a limit field, and dropping the field. But if getMenuNameForIndex happens to return something non-null for every index, such as a placeholder, the loop would never end and would freeze the event thread. The limit is cheap insurance, and it also lets a tester dump just the first few menus.

I also considered making the limit a constant. But this panel exists to poke at VisView with chosen inputs, and every other numeric input here is a text field. A field fits the panel better.

The layout needs care because it is a null layout with hard-coded pixel positions. The strips are 30 high at y 455, 485 and 515, so the next one goes at 545 and ends at 575. The preferred size therefore grows from 720 by 550 to 720 by 580, or the new strip would be clipped inside a scroll pane. The strips alternate a grey background: grey at 455, plain at 485, grey at 515. So the new one at 545 stays plain. Its button goes at x 10 with the shared button_width, and the field at x 365 with width 100, copying the execute and menu-name strips. Two comments state the old geometry and become false: the one about the lowest strip ending at 545 inside 550, and the one listing the strip positions. Both get the new numbers. The file header says the panel listens to all eight buttons, so that becomes nine.

The new button is registered with the same addActionListener( this ) call as the rest. actionPerformed gets one more else-if on the source, placed after the menu-name branch, so the existing branches are untouched and their output and order stay the same.

A test should pin down several cases. The dump stops at the first null or blank name and reports the count of names before it. It stops after the first exception from getMenuNameForIndex. An unparsable limit produces only the exception line. A limit of 0 produces a zero total. For one menu, the block printed by the dump matches the block printed by the Get Top-Level Menu button.

@@ -2,7 +2,7 @@
  * Test panel that calls the static toolbar and menu queries of VisView and writes what it calls
  * and what comes back into a read-only scrolling text area. The constructor places every control
  * at fixed pixel bounds under a null layout and registers the panel as the one ActionListener for
- * all eight buttons. actionPerformed then branches on the event source, so each button maps to
+ * all nine buttons. actionPerformed then branches on the event source, so each button maps to
  * exactly one block. The selected viewer bean is read on every event, but only the execute-command
  * branch uses it. Numbers are parsed from text fields, and a failed parse or call is reported as a
  * line of output rather than thrown.
@@ -38,6 +38,7 @@
 	JButton getTopLvlMenu = new JButton( "Get Top-Level Menu" );
 	JButton execCmdID = new JButton( "Execute Command ID" );
 	JButton getMenuName = new JButton( "Get Menu Name" );
+	JButton dumpMenus = new JButton( "Dump All Top-Level Menus" );
 	
 	// fields
 	JTextField topLvlName = new JTextField( "localized menu name here..." );
@@ -48,11 +49,17 @@
 	 */
 	JTextField cmdID = new JTextField( "id here..." );
 	JTextField menuIndex = new JTextField( "index here..." );
+	/**
+	 * Upper bound on the number of top-level menu indices the dump walks. Unlike the hint strings
+	 * above it starts with a usable number, so the dump works without editing it first.
+	 */
+	JTextField dumpLimit = new JTextField( "20" );
 	
 	// panel
 	JPanel topLvlPanel = new JPanel();
 	JPanel execCmdPanel = new JPanel();
 	JPanel menuNamePanel = new JPanel();
+	JPanel dumpMenusPanel = new JPanel();
 	
 	// text area
 	JTextArea outputWindow = new JTextArea();
@@ -65,8 +72,8 @@
 		// set layout manager and preferred size
 		setLayout( null );
 		// With a null layout every child must get explicit bounds, and this size must enclose
-		// them: the lowest strip starts at y 515 and is 30 high, ending at 545, inside 550.
-		setPreferredSize( new Dimension( 720 , 550 ) );
+		// them: the lowest strip starts at y 545 and is 30 high, ending at 575, inside 580.
+		setPreferredSize( new Dimension( 720 , 580 ) );
 		
 		// all panels that instantiate this will require either a 2D or a 3D viewer bean..
 		// as well as a valid environment
@@ -100,9 +107,9 @@
 		this.add( authMenus );
 		
 		topLvlPanel.setLayout( null );
-		// Each strip is button_height + 10 = 30 high, and the strips sit at y 455, 485 and 515, so
-		// they stack with no gap. Children are positioned relative to their strip, hence y 5
-		// inside it.
+		// Each strip is button_height + 10 = 30 high, and the strips sit at y 455, 485, 515 and
+		// 545, so they stack with no gap. Children are positioned relative to their strip, hence
+		// y 5 inside it.
 		topLvlPanel.setBounds( 0 , 455 , 720 , button_height + 10 );
 		topLvlPanel.setBackground( new Color( 150 , 150 , 150 ) );
 		getTopLvlMenu.setBounds( 10 , 5 , button_width , button_height );
@@ -127,6 +134,14 @@
 		menuNamePanel.add( getMenuName );
 		menuNamePanel.add( menuIndex );
 		this.add( menuNamePanel );
+
+		dumpMenusPanel.setLayout( null );
+		dumpMenusPanel.setBounds( 0 , 545 , 720 , button_height + 10 );
+		dumpMenus.setBounds( 10 , 5 , button_width , button_height );
+		dumpLimit.setBounds( 365 , 5 , 100 , button_height );
+		dumpMenusPanel.add( dumpMenus );
+		dumpMenusPanel.add( dumpLimit );
+		this.add( dumpMenusPanel );
 
 		// add action listeners to the buttons
 		clearOutput.addActionListener( this );
@@ -137,6 +152,7 @@
 		getTopLvlMenu.addActionListener( this );
 		execCmdID.addActionListener( this );
 		getMenuName.addActionListener( this );
+		dumpMenus.addActionListener( this );
 	}
 	
 	
@@ -231,11 +247,7 @@
 		else if ( source == getTopLvlMenu )
 		{
 			String menuName = topLvlName.getText().trim();
-			// The returned text is appended under a header with the trimmed name; a null result
-			// prints as "null" through string concatenation.
-			String output = VisView.getTopLevelMenuInfo( menuName );
-			outputWindow.append( "######## " + menuName + " ########\n" );
-			outputWindow.append( output + "\n" );			
+			appendTopLevelMenu( menuName );
 		}
 		
 		// executeCmdID...
@@ -289,5 +301,68 @@
 			// add this panel as action listener to the menu index field...
 			menuIndex.addActionListener( this );
 		}
+		
+		// walk the top-level menus by index and print each one...
+		else if ( source == dumpMenus )
+		{
+			String limitStr = dumpLimit.getText().trim();
+			
+			try
+			{
+				// The walk ends at the first null or blank name, at the first exception from the
+				// name query, or after limit indices, whichever comes first.
+				int limit = Integer.parseInt( limitStr );
+				
+				outputWindow.append( "Dumping up to " + limit + " top-level menus...\n" );
+				int found = 0;
+				for ( int index = 0; index < limit; index++ )
+				{
+					String menuName;
+					try
+					{
+						menuName = VisView.getMenuNameForIndex( index );
+					}
+					catch( Exception e )
+					{
+						outputWindow.append( "EXCEPTION OCCURRED trying to get menu name for index(" + index + ")...\n" );
+						break;
+					}
+					if ( menuName == null || menuName.trim().length() == 0 )
+					{
+						break;
+					}
+					found++;
+					
+					outputWindow.append( "MENU " + index + " :  " + menuName + "\n" );
+					// One failing menu is reported and the walk goes on with the next index.
+					try
+					{
+						appendTopLevelMenu( menuName.trim() );
+					}
+					catch( Exception e )
+					{
+						outputWindow.append( "EXCEPTION OCCURRED trying to get top-level menu(" + menuName.trim() + ")...\n" );
+					}
+				}
+				outputWindow.append( "TOTAL MENUS: " + found + "\n" );
+			}
+			catch( Exception e )
+			{
+				outputWindow.append( "EXCEPTION OCCURRED trying to read menu limit(" + limitStr + ")...\n" );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Appends the header and the VisView.getTopLevelMenuInfo() text for one top-level menu.
+	 */
+	private void appendTopLevelMenu( String menuName )
+	{
+		// The returned text is appended under a header with the given name; a null result
+		// prints as "null" through string concatenation.
+		String output = VisView.getTopLevelMenuInfo( menuName );
+		outputWindow.append( "######## " + menuName + " ########\n" );
+		outputWindow.append( output + "\n" );
 	}
 }
